A bean whose component declares significant attributes gets different storage when their values change, but the bean itself is never told. init() covers only storage that is still empty, so when a component goes back to values it had before, anything the bean keeps outside the storage silently stays on the previous document or mode.

Let a subclass react to such a switch and learn which values applied before it. It should be able to use the new, already initialised storage while reacting, and hear of each switch once. Beans that do not care must behave as now.

When an access finds that the significant values differ from those in the key of the cached transport, the present code asks the page transport for other storage, puts it in the component attribute and marks the component as checked. That is all it does. The replaced transport goes out of reach of the bean at that moment, and with it the only record of which values applied before.

The one overridable method that the present code calls after the switch is init(), and it answers a different question: it fills storage that holds nothing yet. Take a component with one significant attribute that goes from 5 to 7 and back to 5. On the first change the lists [5] and [7] are unequal, the storage is replaced, and init() probably runs because the storage for 7 is new. On the way back [7] and [5] are unequal as well, but the storage for 5 is most likely still filled, so nothing in the bean runs. A field computed for 7 stays in place next to the data for 5.

I want an overridable method with an empty body beside init(), called whenever a switch has happened. With it, the same sequence gives one call with [5] after the move to 7, and one call with [7] after the return to 5, whether or not the storage was filled. Calling init() on every switch would be shorter, but it would overwrite values the user has already changed in storage being returned to. MultiMediaMB overrides both getSignificantAttributes and init, so that danger is concrete.

The method receives the previous values only. The current ones are on the component and a subclass can read them there, while the old ones cannot be recovered once the transport is replaced. I take them from the old key before the replacement, as a fresh list, so that an override that sorts or clears its argument does not damage the key of storage that may be used again. The record is set only after the new transport is in the component attribute, so a failure while fetching the storage does not announce a switch that never took place.

The call cannot sit right where the switch is made, because there the new storage may still be empty and an override would see it before init() has run for it. So the previous values wait in a field until the init() step is over. A field does better than a local variable here. If init() throws, the pending notice survives on that bean instance and goes out on its next successful access. And if the switch is found by an access made from inside init(), which returns early, the outer access can still deliver it.

Re-entry needs care, since an override will naturally call getTValue or setTValue, and those come back through the same method. The field is cleared before the override is called, so the nested access finds nothing pending. The component has also been marked as checked by then, so the nested access does not compare again in that phase. If the override throws, the exception reaches whoever touched the storage, and the switch is not announced a second time.

Two limits belong in the method's description. The bean that is told is the one whose access finds the change; a second instance working with the same component hears nothing. And the first storage a component receives is not a switch, so it is not reported. The check for changes stays as it is, so a change is noticed exactly when the storage is switched today. Subclasses that do not override the method get the same storage and the same init() calls. It remains to be checked that no subclass already has a method with the same name and parameter.

A test should go from one value to another and back, and expect two calls with the right previous lists, the second with no init() call. It should also read and write a value inside the override, and expect a single call and init() values already present on a move to empty storage. One more case should make init() throw once after a switch and expect the notice on the following access.

@@ -36,6 +36,12 @@
      * starting init again.
      */
     private boolean initializing;
+
+    /**
+     * Significant values of the storage that was switched away from, kept until the bean has been
+     * told about the switch; null when there is nothing to tell.
+     */
+    private List<Object> replacedSignificantValues;
 
     protected PbComponentBackingBean() {
     }
@@ -124,9 +130,12 @@
             if (!checkedComponentIds.contains(compositeId)) {
                 List<Object> significantAttributeValues = obtainSignificantAttributeValues(comp);
                 if (!Objects.equals(significantAttributeValues, transport.getKey().getSignificantAttributes())) {
+                    // A copy, so that an override cannot alter the key of the storage left behind.
+                    List<Object> previousValues = new ArrayList<>(transport.getKey().getSignificantAttributes());
                     transport = PbPageTransport.getCurrentInstance().getComponentTransport(comp,
                             significantAttributeValues);
                     comp.getAttributes().put(getTransportAttrName(), transport);
+                    replacedSignificantValues = previousValues;
                 }
                 checkedComponentIds.add(compositeId);
             }
@@ -146,6 +155,14 @@
             }
         }
 
+        if (replacedSignificantValues != null) {
+            // Cleared before the call, so that storage access made from the override does not
+            // report the same switch again.
+            List<Object> previousValues = replacedSignificantValues;
+            replacedSignificantValues = null;
+            onSignificantAttributesChange(previousValues);
+        }
+
         return transport;
     }
 
@@ -220,6 +237,23 @@
     protected void init() {
     }
 
+    /**
+     * Called after the storage has been switched because the values of
+     * {@link #getSignificantAttributes()} changed, so that a bean can bring whatever it keeps
+     * outside the storage in line. It runs on the bean whose access finds the change: after init()
+     * when the new storage is empty, and also when the component returns to values whose storage is
+     * already filled, where init() does not run. The first storage a component gets is not reported.
+     * <p>
+     * The storage may be read and written from here. An exception thrown here reaches the code that
+     * accessed the storage, and the switch is not reported again.
+     *
+     * @param previousValues values the significant attributes had before the switch, in the order of
+     *                       their names with blank names left out; the current values can be read
+     *                       from the component
+     */
+    protected void onSignificantAttributesChange(List<Object> previousValues) {
+    }
+
     public String getNameCopyButton() {
         return "Копировать";
     }
